Background audio in `AudioEngine` always starts and ends at full level: the player only ever gets the stored volume, or 0 when muted. Music therefore cuts in abruptly, breaks off at the end, and jumps at the loop seam. Owners should be able to give an engine a fade-in and a fade-out length in milliseconds, either of which may be zero. The level should follow the playback clock, also after seeking, resuming and looping, and mute and volume changes must keep working during a fade. Engines that ask for no fade must behave as today.

The level that reaches the player today is decided in one place, at the end of `setVolume`: `muted ? 0 : volume`, passed for both channels. Nothing in that expression depends on where the track is. A track at its first millisecond and a track about to end get the same value, so the only way to soften either edge is for the owner to send a stream of `setVolume` calls.

That workaround is poor, because `setVolume` overwrites the stored `volume`. An owner ramping through it would lose the level the user chose, and `setMuted` reapplies whatever is stored, so unmuting in mid-ramp would bring back a ramp step as if it were the user's setting. The fade therefore has to be a separate factor which multiplies the stored volume and never replaces it.

The engine is also the right owner for the ramp because it already receives the playback clock. `updatePosition` stores the position and asks the player for its duration in loop mode, and those two values are all that a fade needs. `PreviewManager` already calls `updatePosition` with its frame value, so it only has to set the two lengths. A timer or animator inside the engine would be the alternative, but it would run on its own time and drift from the clock after a seek or pause. Deriving the level from the position avoids that.

I keep the current factor in a field, `fadeGain`, starting at 1, and split the player call out of `setVolume` into `applyVolume`, which sends 0 when muted and `volume * fadeGain` otherwise. The split matters because `setVolume` logs on every call. A ramp that moves on every clock update should not write a log line each time, while explicit volume changes keep theirs.

The factor itself is computed from a position in `fadeGainAt`. Take a track of 10000 ms, a volume of 0.8, a fade-in of 2000 and a fade-out of 3000. At position 500 the player is left at 0.8 under the present lines; under the new ones the factor is 500 / 2000, or 0.25, and the player gets 0.2. At 8500 there are 1500 ms left, the factor is 0.5 and the player gets 0.4. At 5000 neither ramp applies and it gets the full 0.8.

Loop mode needs the position reduced to a single cycle. The existing loop code wraps only when the position is strictly greater than the duration, and I use the same comparison. That matters at exactly 10000: a plain remainder would turn it into 0, and with only a fade-out set the level would leap to full just as the track ends. Keeping the strict comparison leaves 0 ms remaining and a factor of 0. At 20030 the position becomes 30, which matches the example in the `updatePosition` comment, and the fade-in factor is 0.015.

This means that each cycle fades, not just the first and last. I considered fading only the outer ends of the whole playback, but the engine knows the track's duration and not how long the owner intends to keep looping, so it cannot place a final fade-out. Fading every cycle also smooths the seam, which is one of the audible jumps. In single-play mode nothing wraps, and a position beyond the end has no time left, so a configured fade-out gives 0.

Two awkward inputs deserve a defined answer. If both lengths together exceed the track, the ramps overlap, and I take the smaller of the two factors. For a 4000 ms track with 3000 ms at each side, the middle at 2000 gives about 0.67 from either ramp, so the level rises and falls without a step. If the duration is not known yet, the existing code skips its loop handling for a zero value; I likewise skip the fade-out and the wrapping, while the fade-in still works from the position alone.

In `updatePosition` the fade is refreshed before the loop check. On the wrapping update the code may seek and start the player, and with a fade-in alone the level just before the seam is full. Lowering it first keeps the restart from sounding at full level. The comment on `prepared` has to change as well, since the flag now lets both the loop handling and the fade run.

Other entry points can make sound before the next clock update arrives. `play` seeks to 0 and ignores `positionMs`, so the fade there has to be taken from 0 too; using the stored position would open the track at the level of some older moment. I do not reset `positionMs` in `play`, since `resume` compares it with the duration and that outcome should stay as it is. The branch of `resume` that starts the player, and `seekTo` when a player exists, both refresh the factor from `positionMs` before acting.

A new player must not inherit a factor from the previous one. The factor is only sent when it changes, so a leftover 0.5 that happens to match the first computed value would never reach the new player. Setting `fadeGain` back to 1 in `prepare`, next to the assignment of `player`, covers every way a player is built. The two lengths stay, because like the volume they are settings of the engine and not of one track.

Existing owners see no difference. With both lengths at 0, `fadeGainAt` returns 1 before it asks for the duration, the comparison with `fadeGain` finds no change, and no additional player call is made. Multiplying by 1 leaves the volume exactly as stored, so `setVolume` and `setMuted` send the same numbers as now. Negative lengths are clamped to 0, in line with how negative volumes are treated.

One limit belongs in the method comment: the level moves only when the clock does. An owner that sets a fade-in, calls `play` and then never calls `updatePosition` would stay silent, because the factor at 0 is 0. I accept that, since looping already relies on the same updates, but it should be stated where the option is set.

A test with a fake player should pin the levels at 500, 5000 and 8500 from the example, the looped positions 10000 and 20030, and the overlapping ramps. It should also change the volume and toggle mute in mid-fade, checking that unmuting at position 500 returns 0.2 and not 0.8. Clearing both lengths in mid-fade should restore 0.8 at once. Finally, an engine without a fade should make no `setVolume` call on the player from `updatePosition`, `play`, `resume` or `seekTo`.

@@ -5,6 +5,8 @@
  * is registered in prepare and removed in release. updatePosition receives the playback clock and,
  * in loop mode, restarts the track when the clock wraps. resume and seekTo use the same clock to
  * decide whether to stop or where to seek. Control calls do nothing while no player exists.
+ * An optional fade-in and fade-out, set with setFade, scale the volume at both ends of the track.
+ * They follow the playback clock as well, so they stay in step after a seek, a pause or a loop.
  */
 package com.cydelor.slideplayersdk.export;
 
@@ -28,6 +30,17 @@
     private String audioPath = "";
     private float volume = 1f;
     private boolean muted;
+    /**
+     * Fade lengths in milliseconds at the start and the end of the track; 0 means no fade on that
+     * side. They belong to the engine, so they are kept when the audio source changes.
+     */
+    private long fadeInMs = 0;
+    private long fadeOutMs = 0;
+    /**
+     * Factor between 0 and 1 that the fade currently puts on the stored volume. It stays 1 while
+     * no fade is set.
+     */
+    private float fadeGain = 1f;
     /**
      * A negative value means no seek is pending. seekTo sets it when no player exists yet, and
      * prepare uses it up.
@@ -77,8 +90,8 @@
     }
 
     void setMuted(boolean mute) {
-        // Reapplying the volume moves the player between 0 and the stored volume, and the stored
-        // value stays unchanged for unmuting.
+        // Reapplying the volume moves the player between 0 and the stored volume, scaled by a
+        // running fade, and the stored value stays unchanged for unmuting.
         muted = mute;
         setVolume(volume);
     }
@@ -88,10 +101,75 @@
         // without a player so that later calls can apply it.
         volume = v < 0 ? 0 : v;
         Logger.logInfo(TAG, "setVolume: " + volume);
-        if (player != null) {
-            float vol = muted ? 0 : volume;
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective volume to the player. It does not log, because a running fade calls it
+     * on nearly every clock update.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float vol = muted ? 0 : volume * fadeGain;
             player.setVolume(vol, vol);
         }
+    }
+
+    /**
+     * Sets how long the track fades in at its start and out at its end, in milliseconds. 0 turns
+     * a side off, and negative values count as 0. In loop mode every cycle fades.
+     * The level moves only with the playback clock, so updatePosition has to be called during
+     * playback; without it a fade-in stays silent.
+     */
+    void setFade(long fadeInMs, long fadeOutMs) {
+        this.fadeInMs = Math.max(fadeInMs, 0);
+        this.fadeOutMs = Math.max(fadeOutMs, 0);
+        // Takes effect at once, so clearing the fade halfway restores the full volume.
+        updateFade(positionMs);
+    }
+
+    /**
+     * Brings the fade in line with the given position. The player is only called when the factor
+     * changes, which never happens while no fade is set.
+     */
+    private void updateFade(long posMs) {
+        float gain = fadeGainAt(posMs);
+        if (gain != fadeGain) {
+            fadeGain = gain;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Linear fade factor at a position; e.g. with duration 10000, fade-in 2000 and fade-out 3000,
+     * position 500 gives 0.25, 5000 gives 1 and 8500 gives 0.5.
+     */
+    private float fadeGainAt(long posMs) {
+        if (player == null || (fadeInMs == 0 && fadeOutMs == 0)) {
+            return 1f;
+        }
+
+        long duration = player.getDuration();
+        long pos = Math.max(posMs, 0);
+        // Wraps only past the duration, as the loop handling does, so that the exact end still
+        // counts as the end and not as the start of the next cycle.
+        if (loopMode == 1 && duration > 0 && pos > duration) {
+            pos = pos % duration;
+        }
+
+        float gain = 1f;
+        if (pos < fadeInMs) {
+            gain = (float) pos / fadeInMs;
+        }
+        // The fade-out needs the duration and is skipped while that is not yet known. Where both
+        // fades overlap on a short track, the quieter one wins.
+        if (duration > 0) {
+            long left = Math.max(duration - pos, 0);
+            if (left < fadeOutMs) {
+                gain = Math.min(gain, (float) left / fadeOutMs);
+            }
+        }
+        return gain;
     }
 
     void setLoopMode(int loopMode) {
@@ -126,7 +204,11 @@
             pendingSeekMs = -1;
         }
 
-        // prepared lets updatePosition start its loop handling.
+        // A new player starts without a fade factor; the one left from the previous track would
+        // otherwise hide the first change.
+        fadeGain = 1f;
+
+        // prepared lets updatePosition start its fade and loop handling.
         player = mplayer;
         prepared = true;
     }
@@ -140,10 +222,13 @@
      * In loop mode, restarts the track when the position has wrapped past the duration and lands
      * within the first 50 ms of a cycle; e.g. duration 10000, position 20030 gives 30, which seeks
      * and starts. A zero duration (not yet known) is skipped.
+     * In both modes the fade, if one is set, moves to the new position.
      */
     void updatePosition(long posMs) {
         positionMs = posMs;
         if (player != null && prepared) {
+            // Comes before the loop handling so that a restart begins at the faded-in level.
+            updateFade(positionMs);
             if (loopMode == 1) {
                 long duration = player.getDuration();
                 if (duration > 0 && positionMs > duration) {
@@ -159,7 +244,9 @@
 
     public void play() {
         if (player != null) {
-            // Always restarts from 0, ignoring positionMs.
+            // Always restarts from 0, ignoring positionMs. The fade is taken from 0 too, since
+            // the stored position may still be that of an earlier run.
+            updateFade(0);
             player.seek(0);
             player.start();
         }
@@ -174,6 +261,8 @@
                 player.stop();
                 Logger.logFormat(TAG, "lifecycle-operation-resume stop");
             } else {
+                // The clock may have moved since the last fade update.
+                updateFade(positionMs);
                 player.start();
                 Logger.logFormat(TAG, "lifecycle-operation-resume start");
             }
@@ -221,6 +310,8 @@
                     pendingSeekMs = positionMs % duration;
                 }
             }
+            // Wraps in loop mode in the same way as the target above.
+            updateFade(positionMs);
             player.seek((long) pendingSeekMs);
             pendingSeekMs = -1;
         } else {
